The older Honeywell scanner does exactly one decode request per startScan. If nothing is read within the timeout, or once a barcode is delivered, the engine goes idle and the operator has to trigger again. Receiving workflows that scan many labels in a row need the scanner to keep reading until the app stops it. I want an opt-in continuous mode, switched on with setContinuousScan(true), that keeps requesting decodes after each result or empty decode. It must end on stopScan or disconnect. The default must remain the single-shot behaviour existing callers rely on.

Today startScan clears isBreakedManuallyScan and calls mDecodeManager.doDecode(6000), which asks the engine for a single decode. The handler receives the outcome. Message 4096 carries a DecodeResult whose barcodeData becomes a BarcodeArgs for onBarcodeScanned. Message 4097 only sets barcode to null, and it is probably the engine saying a decode ended without a barcode, through timeout or cancel. After either message nothing issues another request, so one startScan gives at most one barcode.

The flag isBreakedManuallyScan is written in startScan and stopScan but never read. The comment in stopScan stresses that the flag is set before cancelDecode runs. That ordering only matters if something reacts to the message the cancel produces. This gap is the natural place for continuous scanning: a result or a failed decode should lead to a new request unless the user deliberately stopped.

Take an example under the present lines. The app calls startScan and the operator aims at nothing for six seconds. The engine posts 4097, barcode becomes null, and the scanner sits idle until startScan is called again. In a second case a label is read at once: 4096 arrives, onBarcodeScanned gets the text, and again nothing follows.

I want a boolean field continuousScan, off by default, with a setter and getter the app can call. The handler's 4096 and 4097 branches both end with a call to one private helper, rearmIfContinuous. It returns early unless continuousScan is true, isBreakedManuallyScan is false and mDecodeManager is not null. Otherwise it calls doDecode with the same timeout and prints any exception, the way startScan does.

With the mode on, the first example goes differently. 4097 arrives, barcode is cleared, and a fresh doDecode(6000) starts at once, so the engine keeps listening. In the second example, onBarcodeScanned fires with the text and then the next request is issued. With the mode off, both branches behave exactly as now, because the helper returns on its first check. The factory builds this scanner with the three-argument constructor and never touches the new setter, so existing behaviour is kept.

I could have put the option into ScannerParams, but that type is shared by every vendor and probably serialised or built elsewhere. A flag for one engine does not belong there without changing its siblings. A plain setter on this class keeps the change local. Another route would loop inside startScan, but decode results arrive asynchronously through the handler, so re-arming from the handler is the only point where the previous request is known to be finished.

Stopping needs care. stopScan already sets isBreakedManuallyScan to true before cancelDecode. So the 4097 that the cancel probably posts is seen with the flag set and does not re-arm, and I will reword that comment to say why the order matters. If the listener calls stopScan from inside onBarcodeScanned, the flag is true by the time the 4096 branch reaches the helper, so that also stops cleanly.

disconnect is the other exit. After release, mDecodeManager is null, and the helper's null check keeps a late message from touching it. setupContext is trickier: it calls disconnect and then connect, so a message queued by the released manager could arrive after a new manager exists and start a decode nobody asked for. So disconnect also sets isBreakedManuallyScan to true at its start, before the null check. The flag was never read before, so this changes nothing in single-shot mode. The next startScan clears it again.

The literal 6000 now appears in two calls, so I lift it into a private static final DECODE_TIMEOUT_MS constant used by both. The value stays the same. Turning off continuous mode mid-scan lets the running request finish and then stops re-arming, which seems right. The message codes 4096 and 4097 stay as they are; renaming them is not part of this feature. The header comment, which says startScan asks for a decode, remains true.

A test with a fake handler message sequence should pin this down. With continuousScan false, a 4097 leads to exactly one doDecode, from startScan. With it true, each 4096 and 4097 adds one more doDecode. After stopScan, a following 4097 adds none. After disconnect, a queued 4096 still delivers the barcode but issues no request.

@@ -22,7 +22,15 @@
  * */
 public class HoneywellOld extends Scanner {
 
+    /** Timeout of a single decode request passed to doDecode, in milliseconds. */
+    private static final int DECODE_TIMEOUT_MS = 6000;
+
     boolean isBreakedManuallyScan = false;
+    /**
+     * When true, a new decode request is issued after every result or empty decode until stopScan
+     * or disconnect is called. Off by default, so one startScan gives one decode request.
+     */
+    boolean continuousScan = false;
     /**
      * Null before connect and after disconnect; startScan and stopScan use it without a check, so
      * their exceptions are printed.
@@ -67,9 +75,12 @@
                     // barcode.
                     barcode = decodeResult.barcodeData;
                     onBarcodeScanned(new BarcodeArgs(barcode));
+                    rearmIfContinuous();
                     break;
                 case 4097:
+                    // Probably a decode that ended without a barcode (timeout or cancel).
                     barcode = null;
+                    rearmIfContinuous();
                     break;
                 case 4098:
                     break;
@@ -83,6 +94,9 @@
 
     @Override
     public void disconnect() {
+        // Treated as a manual stop, so results still queued from the released manager do not
+        // start a new decode in continuous mode.
+        isBreakedManuallyScan = true;
         if (mDecodeManager != null) {
             try {
                 // Nulled only if release succeeds; a failing release leaves the old reference in
@@ -102,7 +116,7 @@
             isBreakedManuallyScan = false;
             // Starts one decode request; a failure, including a null manager before connect, is
             // printed.
-            mDecodeManager.doDecode(6000);
+            mDecodeManager.doDecode(DECODE_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +126,8 @@
     public void stopScan() {
         try {
             isBreakedManuallyScan = true;
-            // The flag is set before cancelling, so it is already true when cancelDecode runs.
+            // The flag is set before cancelling, so it is already true when cancelDecode runs and
+            // the resulting message does not start a new decode in continuous mode.
             mDecodeManager.cancelDecode();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +143,31 @@
         setScannerListener(listener);
         connect();
     }
+
+    /**
+     * Enables or disables continuous scanning. Disabling it while a decode runs lets that decode
+     * finish without requesting another one.
+     */
+    public void setContinuousScan(boolean enabled) {
+        continuousScan = enabled;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Issues the next decode request in continuous mode unless the scan was stopped manually or
+     * the manager has been released.
+     */
+    private void rearmIfContinuous() {
+        if (!continuousScan || isBreakedManuallyScan || mDecodeManager == null) {
+            return;
+        }
+        try {
+            mDecodeManager.doDecode(DECODE_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
